The history screen hands the whole read history to the list the moment it arrives. That list sits inside a scroll view with nested scrolling switched off, so a long history builds a row for every entry up front. That makes the first display slow and uses memory for entries the user may never scroll to.

The history should appear in pages of a fixed size, with the next page added when the user scrolls to the bottom. If a page is too short to fill the screen, more should load on its own. Tapping an entry should still give the detail screen the whole history, not just the entries shown so far.

Today `observeListHistory` registers an observer on `homeViewModel.getAllHistory()`, and every non-null emission goes straight to `createListItemBlog`. That method hides the progress bar, calls `postAdapter.addAllHistory(itemList)` with the complete list, and shows the empty message only when the adapter ends up with nothing. There is no limit anywhere. The fragment already has a `nestedScrollPost` field and a `setPaging(limit, page)` helper that nothing calls, so paging was clearly planned and never connected.

The cost comes from the setup in `onActivityCreated`: `recyclerView.setNestedScrollingEnabled(false)` on a list that is probably placed inside the `NestedScrollView`. A RecyclerView measured inside a vertical scroll container gets unbounded height and lays out every item, so recycling does nothing. With a history of 35 posts, 35 view holders are created and bound as soon as the first emission lands. The history only grows as the user reads, so this gets worse with use.

I want the fragment to keep the full list from the latest emission in a field of its own, `allHistory`, and track how many pages are shown in `currentPage`. The adapter then gets only the first `currentPage * HISTORY_PAGE_LIMIT` entries, with the limit set to 10. A scroll listener on `nestedScrollPost` raises `currentPage` when the user reaches the bottom and hands the adapter the next slice.

I do not use `setPaging`. `HistoryPaging` only shows setters in this file, and nothing here reads a limit or page back out of it, so building one would just hold two ints I already keep. I leave the helper as it is instead of removing it.

I also don't ask the view model for one page at a time. `getAllHistory()` takes no arguments and returns the whole list, and there is no paged query to call. Paging the list the fragment already holds avoids inventing a data-layer API and still fixes the real problem, which is how many rows get laid out.

The scroll listener uses `NestedScrollView.OnScrollChangeListener` from the androidx widget class the file already imports. It acts only when `scrollY` has grown past `oldScrollY` and `scrollY` has reached the child's measured height minus the scroll view's own measured height. That is the standard bottom-of-scroll test. `loadNextPage` then computes the shown count before and after raising `currentPage`, and passes exactly that range to `addAllHistory`. When the shown count already equals `allHistory.size()` it returns at once, so scrolling against the end does nothing.

Paging opens one gap: a page that doesn't fill the viewport can never be scrolled, so the bottom test never fires and the rest of the history stays hidden. To close it, `fillViewportIfNeeded` posts a runnable on `nestedScrollPost`. By then a layout pass has probably happened. If the child is no taller than the scroll view and entries remain, it loads another page. `loadNextPage` and `createListItemBlog` both end by calling it, so on a tall screen pages keep loading until the screen is filled or the history runs out. The runnable checks `getView()` first, so a view torn down in the meantime is left alone.

Each emission replaces `allHistory` instead of being added to it, so the fragment's copy always matches the latest data. What the adapter receives is the prefix covering all pages shown so far, not just the first page, so a re-emission does not collapse a list the user has already scrolled into. The adapter keeps its own behaviour: `addAllHistory` merges instead of replacing. That means a re-emission probably still leaves behind entries from earlier emissions, as it does today. I update the comment in the observer to say so.

Everything I pass to the adapter is a `new ArrayList<>` copy of a `subList` view. The adapter may keep the list it is given. A live view backed by `allHistory` would then fail with a concurrent modification error the next time an emission clears and refills that list.

`onActivityCreated` creates a new, empty `HistoryAdapter` each time the view is built. The fragment instance can outlive its view, so I reset `currentPage` to 1 and clear `allHistory` right after `setAdapter`. Otherwise a recreated view would start on an old page count with a stale copy. The empty-history check still reads `postAdapter.getItemsList().size()`. With zero entries the shown count is 0, `addAllHistory` gets an empty list, and the message appears as before. `fillViewportIfNeeded` then finds nothing left to load.

`onDataClick` currently hands the adapter's list to `DataManager`. Under paging that list would hold only the loaded pages, so the detail screen would see less of the history than it does now. I hand it a copy of `allHistory` instead, but only when `allHistory.contains(items)`. The adapter holds the same `Items` objects that came from `allHistory`, so that is an identity match. If the tapped entry is one the merge kept from an earlier emission, it is not in the latest list, and I fall back to the adapter's list so the tapped id is always in what the detail screen gets. The file-level comment and the comment in `onDataClick` describe the old handover and the all-at-once merge, so both change to match.

Two examples with a limit of 10. A history of 35: today all 35 go into the adapter at once. With paging the first emission shows 10, reaching the bottom shows 20, then 30, then 35, and further scrolling changes nothing. A history of 3 on a tall screen: today 3 rows. Now the first page is those same 3. The fill check sees a short child but `getShownCount()` equals `allHistory.size()`, so it stops.

A re-emission with one new entry at the front of 36, after 20 were shown, sends the first 20 of the new list. The adapter then probably holds 21 rows, the new entry merged with the 20 it had, much as the current code would merge it.

Tests should pin down a few things. The first emission yields at most 10 adapter rows. Each bottom scroll adds at most 10 more and never goes past the list size. A short first page keeps loading until the content is taller than the viewport or the history is exhausted. An empty history still shows "Tidak ada artikel histori". Tapping an entry puts the full history in `DataManager`, not only the visible page. A recreated view starts again from the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows the read-history list. onActivityCreated attaches a HistoryAdapter, shows a loading
- * message, then observes the view model's history. Each non-null list is merged into the adapter
- * at once; the progress bar is then hidden, and an empty-history message is shown only when the
- * adapter holds nothing. A tap stores the adapter's list in DataManager and opens DetailActivity
- * with the tapped post's id.
+ * message, then observes the view model's history. Each non-null list is kept in full, and the
+ * adapter receives it a page at a time: the pages shown so far on each emission, and one more
+ * page whenever the user scrolls to the bottom or the shown rows do not fill the screen. The
+ * progress bar is then hidden, and an empty-history message is shown only when the adapter holds
+ * nothing. A tap stores the full history in DataManager (or the adapter's list if the tapped post
+ * is not in the latest history) and opens DetailActivity with the tapped post's id.
  */
 package com.zaltevia.webpissktb.ui.history;
 
@@ -46,6 +48,11 @@
     private ProgressBar progressBar;
     private ArrayList<String> ids;
 
+    private static final int HISTORY_PAGE_LIMIT = 10;
+    // The full history from the latest emission; the adapter only receives it a page at a time.
+    private final List<Items> allHistory = new ArrayList<>();
+    private int currentPage = 1;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
         postAdapter = new HistoryAdapter(this);
         recyclerView.setAdapter(postAdapter);
 
+        // A new adapter starts empty, so paging starts again from the first page.
+        allHistory.clear();
+        currentPage = 1;
+        setupLoadMore();
+
         // The loading text stays until a non-null list is observed.
         setStateLoadMore(FooterType.TYPE_LOADING, "Memuat histori...");
         observeListHistory();
@@ -85,8 +97,9 @@
             @Override
             public void onChanged(List<Items> items) {
                 if (items != null) {
-                    // Runs directly in onChanged with no delay. Because addAllHistory merges
-                    // instead of replacing, each emission adds to what earlier ones left.
+                    // Runs directly in onChanged with no delay. The emission replaces the full
+                    // copy kept here; the adapter gets the pages shown so far, and because
+                    // addAllHistory merges instead of replacing, it adds to what earlier ones left.
                     createListItemBlog(items);
                 }
             }
@@ -99,10 +112,67 @@
         // below only for an empty list.
         setStateLoadMore(FooterType.TYPE_SUCCESS, "");
         postAdapter.setLoading(false);
-        postAdapter.addAllHistory(itemList);
+
+        allHistory.clear();
+        allHistory.addAll(itemList);
+        // Copied so the adapter never holds a view that the next emission would invalidate.
+        postAdapter.addAllHistory(new ArrayList<>(allHistory.subList(0, getShownCount())));
 
         setVisible(txtStatus, postAdapter.getItemsList().size() == 0);
         txtStatus.setText("Tidak ada artikel histori");
+
+        fillViewportIfNeeded();
+    }
+
+    private void setupLoadMore(){
+        // Loads the next page once the user scrolls down to the bottom of the content.
+        nestedScrollPost.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                View child = v.getChildAt(0);
+                if (child == null || scrollY <= oldScrollY) {
+                    return;
+                }
+                if (scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage(){
+        int shown = getShownCount();
+        if (shown >= allHistory.size()) {
+            return;
+        }
+        currentPage++;
+        postAdapter.addAllHistory(new ArrayList<>(allHistory.subList(shown, getShownCount())));
+
+        fillViewportIfNeeded();
+    }
+
+    private void fillViewportIfNeeded(){
+        // A page too short to fill the screen cannot be scrolled, so the next page is loaded
+        // here instead, after the rows just added have been laid out.
+        nestedScrollPost.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                View child = nestedScrollPost.getChildAt(0);
+                if (child != null
+                        && child.getMeasuredHeight() <= nestedScrollPost.getMeasuredHeight()
+                        && getShownCount() < allHistory.size()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private int getShownCount(){
+        return Math.min(allHistory.size(), currentPage * HISTORY_PAGE_LIMIT);
     }
 
     private void setVisible(View view, boolean isVisible){
@@ -121,9 +191,13 @@
 
     @Override
     public void onDataClick(Items items, int getAdapterPosition) {
-        List<Items> itemsList = postAdapter.getItemsList();
-        // Hands the adapter's own list to DataManager; the Intent carries only the id, under
+        // Hands the full history to DataManager, not just the pages shown so far. If the tapped
+        // post was left in the adapter by an earlier emission, the adapter's own list is handed
+        // over instead so it still holds the tapped post. The Intent carries only the id, under
         // "detailId".
+        List<Items> itemsList = allHistory.contains(items)
+                ? new ArrayList<>(allHistory)
+                : postAdapter.getItemsList();
         DataManager.getInstance().setItems(itemsList);
         startActivity(new Intent(requireActivity(), DetailActivity.class)
                 .putExtra("detailId", items.getId()));
